The launcher badge is raised when the messaging service is created, not when a message arrives. If one service instance handles several messages, the badge undercounts. Creating the service without a message, for example for a token refresh, raises it anyway. The badge should go up by exactly one for each message received.

Today the constructor of LocalFirebaseMessagingService reads the stored count under badge_settings, adds one, commits it and applies it through ShortcutBadger. Its own comment says this happens once per service instance, not per message. The messaging framework probably keeps one service instance alive while messages keep arriving, and it probably also creates the service for reasons that involve no message. So the count follows how often the service is created, not how many notifications are posted. onMessageReceived posts a new notification for every message, with a fresh id from System.currentTimeMillis, so the badge and the number of notifications drift apart.

The fix moves the increment into its own private method and calls it from onMessageReceived, right after notify. Keeping the constructor and just calling it again is not an option, and neither is resetting anything there, because only the message handler knows that a message has arrived. The field initializers stay as they are. They still run before the now implicit no-argument constructor, so context and sharedPrefs are ready when the method runs. Dropping the explicit public constructor is safe: the compiler supplies an equivalent one, and the service is still created with Robolectric.setupService.

The increment sits after notify, so the badge is raised only once a notification has actually been posted. The stored key and the commit behaviour stay the same, so saved counts carry over. The comment that described per-instance counting becomes false and is rewritten to describe per-message counting. A test should create the service once, deliver two messages and check that the stored badge rose by two. It should also check that creating the service alone leaves the stored value unchanged.

Take a stored count of 3. Under the present lines, creating the service writes 4, and two messages on that instance leave it at 4 while two notifications appear. Under the new lines, creating the service leaves 3, the first message writes 4 and the second writes 5, matching the two notifications.

@@ -40,10 +40,10 @@
     private NotificationManager notificationManager;
 
     /**
-     * The constructor raises the badge once per service instance, not per message. For example, a
-     * stored count of 3 is written back as 4 and shown on the icon.
+     * Raises the badge by one for each received message. For example, a stored count of 3 is
+     * written back as 4 and shown on the icon.
      */
-    public LocalFirebaseMessagingService() {
+    private void incrementBadge() {
         int badge = sharedPrefs.getInt(context.getString(R.string.badge_settings), 0) + 1;
         editor = sharedPrefs.edit();
         editor.putInt(context.getString(R.string.badge_settings), badge);
@@ -93,5 +93,6 @@
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon(null)).build());
+        incrementBadge();
     }
 }
